The notification service keeps the last seen fire-mission state as its comparison baseline, but only the active fire mission can be wiped from outside. The timed-out command, fire order reject, invalid message error and pending commands baselines stay for the life of the singleton. After a reconnect or session change, a snapshot equal to stale values is never announced. Screens also keep showing the old state. I want one way to forget the whole baseline. Optionally, it should first tell listeners that every item that had a value is now gone.

Today sendFmUpdate builds a fresh FcsUpdate and runs one compare-and-store step per item against the fields activeFireMissionState, lastTimedOutPendingCommand, lastFireOrderReject, pendingCommands and lastInvalidMessageContentError. If no step records a type, it returns without publishing. The fields are the only memory of what listeners have been told. The only way to change them outside a snapshot is the plain setActiveFireMissionState(ActiveFireMissionState) setter. The poller calls that setter with null to drop the active mission. Nothing can do the same for the other four items.

That gap has a concrete cost. Suppose lastFireOrderReject holds a reject R from an earlier session, and the poller starts a new session. If the first snapshot of that session again carries R, Objects.equals sees no change, no LAST_FIRE_ORDER_REJECT type is recorded, and a freshly opened view never hears about it. The pending commands baseline has the same problem. A stored [A] against an incoming [A] passes CollectionUtils.isEqualCollection and adds nothing. The plain setter shows that callers already need to reset the baseline. It just only covers one of five items.

The feature I want is a public resetFmState(boolean publishCleared). Without the flag it puts every field back to its starting value: null for the four single items and a new empty ArrayList for pendingCommands. The next sendFmUpdate then reports every non-null item as a change, as on the very first snapshot. With the flag, listeners are first told that the state is gone. That matters when the link to the fire control system drops, because otherwise the UI keeps showing a mission that no longer exists.

For the publish path I do not want a second copy of the comparison rules. The existing per-item methods already do exactly the right thing if I hand them an empty snapshot. I call setActiveFireMissionState(null, update), setLastTimedOutPendingCommand(null, update), setLastFireOrderReject(null, update), setPendingCommands(Collections.emptyList(), update) and setLastInvalidMessageContentError(null, update) in the same order sendFmUpdate uses. Each one records a type only if its baseline held something. So an already blank baseline publishes nothing, which matches the early return in sendFmUpdate. The cleared update carries what a real change to null carries today. The active fire mission item is null through mapActiveFireMission. The timed-out and reject items are wrappers built from null. The invalid message error is a raw null. Pending commands become an empty mapped list.

I pass an empty list rather than null for pending commands on purpose. setPendingCommands treats null as an unconditional change and always records PENDING_COMMANDS. That would make a reset on an already empty baseline publish a notification it does not need. With an empty list, isEqualCollection against the stored empty list is true and nothing is added. A stored non-empty list differs, and mapPendingCommands of the empty list puts an empty list into the update. That call would leave the immutable empty list as the baseline. So the field clearing runs afterwards in both modes and replaces it with a fresh ArrayList, as the constructor does.

To avoid duplicating code, I move the publish-only-if-something-changed tail of sendFmUpdate into a private publishIfChanged helper, used by both sendFmUpdate and the reset. I move the field clearing into a private clearBaseline helper. The constructor calls it too, so the starting state and the reset state cannot drift apart. sendFmUpdate behaves exactly as before: same five steps, same emptiness check, same FcsUpdateNotification. The example comment about an unchanged snapshot publishing nothing stays true.

I considered adding more plain setters like the existing active fire mission one, one per item. That pushes the knowledge of which items exist out to every caller, and it gives no way to tell listeners about the clear. I also considered forcing a full republish on the next sendFmUpdate through a flag field. But that leaves stale values visible until the next poll. It also makes sendFmUpdate's result depend on yet another piece of hidden state. An explicit reset keeps the baseline semantics the header comment describes.

Two examples. First, the baseline holds active mission M and pending commands [A], and the other fields are null. resetFmState(true) publishes one notification with types ACTIVE_FIRE_MISSION and PENDING_COMMANDS, a null active item and an empty pending list. Afterwards a snapshot with M and [A] reports both again. Today, without the reset, that snapshot would report nothing. Second, the baseline is entirely blank. resetFmState(true) publishes nothing and resetFmState(false) never publishes. In both cases the fields end up as null and a new empty list.

Nothing else in the class has to change. The existing plain setter keeps its behaviour, since the poller relies on it. Its comment gets a note that it touches only the active mission, and the field and header comments mention the reset. getPendingCommands after a reset returns an empty list, never null. So the model updater's Objects.equals against the incoming list keeps working as it does after construction.

A test should pin down several things. resetFmState(true) on a populated baseline publishes exactly once with only the types whose baseline was non-null. On an empty baseline it publishes nothing. resetFmState(false) never publishes. After either call, a snapshot equal to the old values is reported in full. A test should also check that the constructor still leaves getPendingCommands as an empty, non-null list.

@@ -4,6 +4,8 @@
  * and records each changed item with its type in a fresh FcsUpdate. It publishes an
  * FcsUpdateNotification only when at least one type was recorded. Because the fields are the
  * baseline, each call's result depends on what earlier calls and the plain setter stored.
+ * resetFmState returns every field to its starting value, and can first publish the cleared items
+ * so that listeners drop what they showed.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.fcs.notification;
 
@@ -35,23 +37,23 @@
     private final NotificationService notificationService;
 
     /**
-     * Last seen values. They all start null, so a first snapshot whose item is also null counts as
-     * unchanged.
+     * Last seen values. They all start null, and go back to null on resetFmState, so a first
+     * snapshot whose item is also null counts as unchanged.
      */
     private ActiveFireMissionState activeFireMissionState;
     private LastTimedOutPendingCommand lastTimedOutPendingCommand;
     private LastFireOrderReject lastFireOrderReject;
     private LastInvalidMessageContentError lastInvalidMessageContentError;
     /**
-     * Starts empty rather than null so that setPendingCommands has something to compare against on
-     * the first call.
+     * Starts empty rather than null, and resets to a new empty list, so that setPendingCommands has
+     * something to compare against on the first call.
      */
     private List<PendingCommand> pendingCommands;
 
     @Inject
     public FcsNotificationService(NotificationService notificationService) {
         this.notificationService = notificationService;
-        this.pendingCommands = new ArrayList<>();
+        clearBaseline();
     }
 
     /**
@@ -71,6 +73,32 @@
 
         // Example: if every item equals its stored baseline and the pending commands list is
         // non-null and equal to the stored one, no type is added and nothing is published.
+        publishIfChanged(fcsUpdate);
+    }
+
+    /**
+     * Forgets every last seen value, so the next sendFmUpdate reports each non-null item as a
+     * change, as on the first snapshot. When publishCleared is true, listeners are first told about
+     * every item that had a value, as if a snapshot without any items had arrived. Nothing is
+     * published if the baseline was already empty.
+     */
+    public void resetFmState(boolean publishCleared) {
+        if (publishCleared) {
+            FcsUpdate fcsUpdate = new FcsUpdate();
+
+            setActiveFireMissionState(null, fcsUpdate);
+            setLastTimedOutPendingCommand(null, fcsUpdate);
+            setLastFireOrderReject(null, fcsUpdate);
+            // An empty list rather than null, so an already empty baseline is not reported.
+            setPendingCommands(Collections.emptyList(), fcsUpdate);
+            setLastInvalidMessageContentError(null, fcsUpdate);
+
+            publishIfChanged(fcsUpdate);
+        }
+        clearBaseline();
+    }
+
+    private void publishIfChanged(FcsUpdate fcsUpdate) {
         if (fcsUpdate.getNotificationTypes().isEmpty()) {
             // Return early if there are no updates
             return;
@@ -79,9 +107,18 @@
         notificationService.publish(new FcsUpdateNotification(fcsUpdate));
     }
 
+    private void clearBaseline() {
+        this.activeFireMissionState = null;
+        this.lastTimedOutPendingCommand = null;
+        this.lastFireOrderReject = null;
+        this.lastInvalidMessageContentError = null;
+        this.pendingCommands = new ArrayList<>();
+    }
+
     /**
      * Replaces the baseline without building an update or publishing, so the next sendFmUpdate
-     * compares against this value.
+     * compares against this value. Only the active fire mission is touched; resetFmState clears
+     * every item.
      */
     public void setActiveFireMissionState(ActiveFireMissionState activeFireMissionState) {
         this.activeFireMissionState = activeFireMissionState;
